The refresh button on the account fund screen gives poor feedback. If the fund query never answers, the icon spins forever and nothing tells the user. Tapping again while a query is still out sends another request and restarts the spin. An answer that carries no fund data is still reported as "刷新成功", even though nothing on screen changed.

A refresh should end in one of three clear outcomes: success with new figures, a visible failure when no data comes back, or a timeout notice after a bounded wait. Repeated taps should not pile up duplicate queries.

Today the refresh flow rests entirely on the icon's animation. The click listener in onActivityCreate cancels refreshAnimation if hasStarted() is true, starts it on backTitle.getRightIcon(), and calls TransactionManager.getInstance().queryAccountFund(). Nothing else records that a refresh is outstanding. The answer comes back through onAccountDetail, which stores accountDetailEvent.value in packet and calls showAccountDetail. That method treats a non-null getAnimation() on the icon as proof that a refresh was pending. It cancels the animation, clears it and shows the success toast, and it does all of this before it looks at whether the packet is null.

Three weaknesses follow from that design. The first is that nothing bounds the wait. If queryAccountFund never leads to an AccountDetailEvent, for example because the trading link is down, the icon keeps rotating until the activity is destroyed. The user gets no sign that the refresh has failed.

The second is the double tap. A second click while the first query is still out cancels and restarts the spin and calls queryAccountFund again. The first answer then clears the animation and shows "刷新成功". The second answer finds getAnimation() null, so it just redraws. That case is harmless but wasteful, and the user sees the spin restart for no reason.

The third is the null answer. The comment in showAccountDetail openly states that "a refresh that returns no packet still stops the spin and shows the toast". So an event whose value is null leaves every label as it was and still tells the user the refresh succeeded. That is misleading on a screen showing balances and margin.

I want an explicit notion of a pending refresh instead of inferring it from the view's animation state. I will add a private boolean, refreshing. It is true from a click until the answer arrives or the wait runs out. Two small helpers go with it. startRefresh keeps the existing cancel-then-start dance, because hasStarted stays true after an earlier run, and that comment moves with the code. It also sets the flag and schedules a timeout. finishRefresh clears the flag, drops the scheduled timeout, cancels the animation and clears it from the icon. Both the answer path and the timeout path go through finishRefresh, so the spin is always stopped the same way.

Ordering matters in startRefresh. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread. If queryAccountFund happened to post the event synchronously, showAccountDetail would run before the listener returned. So the flag must already be true when the query is sent. startRefresh sets refreshing and posts the timeout, and only then does the listener call queryAccountFund. I could have set the flag after the query, next to where the animation starts today, but that would silently drop the success toast in the synchronous case.

For the timeout I use an android.os.Handler on Looper.getMainLooper() with a Runnable field, posted with postDelayed for REFRESH_TIMEOUT_MS, which I set to 10000. That is long enough for a slow network and short enough that a stuck spin does not look like the app hanging. Because the handler runs on the main looper, the runnable touches the views on the same thread as onAccountDetail, so there is no race on refreshing. The runnable checks refreshing first. If the answer won the race, it does nothing. Otherwise it calls finishRefresh and shows a timeout message. startRefresh calls removeCallbacks before postDelayed, so an old timeout can never fire into a new refresh.

For the failure messages I use the platform android.widget.Toast rather than ToastManager. The only ToastManager call this class makes is showSuccessToast. I do not want to rely on a failure variant that has not been confirmed to exist. Toast.makeText with LENGTH_SHORT is plain platform API and reads clearly. The success path keeps ToastManager.showSuccessToast("刷新成功") exactly as it is today, so the success look stays the same.

The double tap is handled in the click listener. If refreshing is true, the tap returns at once. No second query goes out, and the spin is not restarted. The next tap is accepted once the answer or the timeout clears the flag. I considered cancelling the pending query and starting over instead. TransactionManager offers nothing here for cancelling a query, though, so ignoring the tap is the honest choice.

In showAccountDetail, the block that keys off getAnimation() gives way to a check of refreshing. When it is set, finishRefresh runs. Then the local detail decides the message: success when a packet came with the answer, and "刷新失败，请稍后重试" when it did not. I move the read of packet into detail above this block so that both checks use the same snapshot. The early return on a null detail stays as it is, so a null answer still leaves the labels with their current text. The method comment changes to describe the new rule, because the old one would now be false. The comment above the first showAccountDetail() call in onActivityCreate also changes, since the reason no toast appears is now that no refresh is pending, not that the icon lacks an animation.

Pushed updates behave as before. An AccountDetailEvent that arrives without a click finds refreshing false, so it only redraws, with no toast. Today that case also shows no toast, because the icon has no animation. An answer that arrives after the timeout has already fired also finds refreshing false. It updates the figures quietly, which fits, since the user has already been told the refresh timed out.

onDestroy has to stop the timeout too. Otherwise the runnable could fire after teardown and reach into backTitle, which the existing guard sets to null. I call refreshHandler.removeCallbacks(refreshTimeout) and clear refreshing before the guard, so they run even when the guard skips its body. The comment there is reworded, because "skips all of this" would no longer be true. Clearing the flag also means a stray event after teardown will not try to finish a refresh on released views.

Two example inputs show the difference. First, the user taps refresh and the event comes back with a null value. Today the spin stops, "刷新成功" appears, and the labels are unchanged. With the change, the spin stops, the failure toast appears, and the labels are still unchanged. Second, the user taps refresh and no event ever comes. Today the icon spins until the activity closes. With the change, after 10000 ms the spin stops and the timeout toast appears. A further tap then sends a fresh query.

A Robolectric test should pin down the observable outcomes. A click followed by an AccountDetailEvent with a packet should show the success toast and leave the icon without an animation. The same flow with a null value should show the failure toast. A click followed by advancing the main looper past 10000 ms should clear the animation and show the timeout toast. Two clicks in a row should call queryAccountFund only once. Finally, destroying the activity during a pending refresh and then advancing the clock should not crash.

@@ -9,11 +9,14 @@
 package com.test.iAppTrade.ui.transaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,30 +73,78 @@
     private AccountDetailPacket packet;
     Animation refreshAnimation;
 
+    /**
+     * How long a refresh click waits for its answer before the spin is stopped and the user is
+     * told the refresh timed out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a refresh click until its answer arrives or the wait runs out. Only an answer that
+     * comes while this is set ends the spin and reports back to the user.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing)
+                return;
+            finishRefresh();
+            Toast.makeText(AccountDetailActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         packet = TransactionManager.getInstance().getAccountDetail();
         refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.refresh_rotaion);
-        // Refresh cancels first because hasStarted stays true after an earlier run. The query's
-        // answer arrives later through onAccountDetail.
+        // The query's answer arrives later through onAccountDetail. A tap while a query is still
+        // outstanding is ignored, so no duplicate request is sent and the spin is not restarted.
         backTitle.setRightClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshAnimation.hasStarted()) {
-                    refreshAnimation.cancel();
-                }
-                backTitle.getRightIcon().startAnimation(refreshAnimation);
+                if (refreshing)
+                    return;
+                startRefresh();
                 TransactionManager.getInstance().queryAccountFund();
             }
         });
-        // Renders the cached packet at once. The icon has no animation yet, so no success toast
-        // appears on first display.
+        // Renders the cached packet at once. No refresh is pending yet, so no toast appears on
+        // first display.
         showAccountDetail();
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.activity_account_detail;
+    }
+
+    /**
+     * Marks a refresh as pending, starts the spin and arms the timeout. The flag is set before the
+     * query goes out, so an answer delivered straight away is still treated as its completion.
+     */
+    private void startRefresh() {
+        // hasStarted stays true after an earlier run, so the animation is cancelled before it is
+        // started again on the icon.
+        if (refreshAnimation.hasStarted()) {
+            refreshAnimation.cancel();
+        }
+        backTitle.getRightIcon().startAnimation(refreshAnimation);
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh, whether it was answered or timed out: drops the timeout and stops
+     * the spin on the icon.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshAnimation.cancel();
+        backTitle.getRightIcon().clearAnimation();
     }
 
     /**
@@ -107,15 +158,18 @@
 
     // 资金详情数据初始化
     private void showAccountDetail() {
-        // A non-null animation on the icon means a refresh is pending, so reaching here counts as
-        // its completion. This runs before the null check, so a refresh that returns no packet
-        // still stops the spin and shows the toast.
-        if (backTitle.getRightIcon().getAnimation() != null) {
-            refreshAnimation.cancel();
-            backTitle.getRightIcon().clearAnimation();
-            ToastManager.showSuccessToast("刷新成功");
-        }
         AccountDetailPacket detail = packet;
+        // While a refresh is pending, reaching here counts as its answer: the spin stops and the
+        // user is told the outcome. An answer without a packet is reported as a failed refresh,
+        // not a success. A pushed update or the first render only redraws.
+        if (refreshing) {
+            finishRefresh();
+            if (detail != null) {
+                ToastManager.showSuccessToast("刷新成功");
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (detail == null)
             return;
         // Each amount goes through Double.toString and then formatDecimal with a 0.001 step.
@@ -151,8 +205,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the icon's animation and drops both references before the base teardown. The guard
-        // skips all of this if either reference is already null.
+        // Drops any pending refresh timeout first, so it cannot fire after teardown. Then stops the
+        // icon's animation and drops both references before the base teardown. The guard skips
+        // that second part if either reference is already null.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (!(refreshAnimation == null || backTitle == null)) {
             refreshAnimation.cancel();
             backTitle.getRightIcon().clearAnimation();
